When a card in the recommendation list comes out blank, squashed or with the wrong layout, the log says nothing about how its view was made. Please make card inflation traceable. With debug logging on, it should show which layout was inflated, for which index and parent, and the spacing and width given to the three-image card. Two suspicious cases should be warned about without any switch: a three-image width that is not positive, and an instance created with an index other than 0, 1 or 2. The views, their sizing and the fallback must stay exactly as they are.

The class holds three shared instances that differ only in a number: cardBinder is 0, emptyBinder is 1 and sectionBinder is 2. RecommendationSetup takes cardBinder, and ActionDispatcher refers to the other two. From the outside all three look the same, so when the wrong card turns up on screen the first question is which index ran and what it produced. Nothing in the present code answers that. Each branch inflates, checks the result for null and returns it, in silence.

The three-image branch has the larger gap, because it also does arithmetic. It takes a spacing from q(12.0F), then passes a width that is z(context) minus q(22.0F) times two. That subtraction sits inside the argument list of the sizing call, so its result never has a name and cannot be inspected without a debugger. Nothing there looks at whether the result is positive. A narrow context, or an odd value from either helper, gives a zero or negative width that goes straight on to the sizing call.

Some assumed numbers make this concrete. If z(context) gives 1080 and q(22.0F) gives 44, the width is 1080 minus 88, which is 992. If z(context) gives 30 with the same q result, the width is minus 58. Today both go through with no trace. With the change, both still reach the sizing call unaltered, but the second writes a warning carrying width=-58.0 and the parent's own width. With debug enabled, both also write the spacing and the width on one line.

I want the width in a local so that the value logged is the very value passed on, not a second computation that could drift from it. I type it as float, since the 2.0F factor makes the expression a float as long as z returns an int or a float, which it probably does given what it is used for. The helpers are still called as many times as before and in the same order. The debug line goes before the sizing call, so that if that call throws, the numbers are already in the log.

The other silent spot is the constructor. It is public and accepts any int, and the field's comment says that any value besides 0 and 1 takes the CardTextBinding branch. An instance built with 3 by mistake therefore produces text cards and looks like a legitimate sectionBinder. Throwing would break the documented fallback, so I only warn. I prefer doing that in the constructor over doing it in the fallback branch: the message then appears once per faulty instance and close to the code that chose the number, not again for every card. An index of 2 stays quiet, 3 and minus 1 are reported, and the field comment has to mention this.

For severity I split routine tracing from anomalies. A list can create a fair number of views, so the per-inflation lines are at debug level and sit behind Log.isLoggable, which by default is false for debug. That also avoids building the strings when nobody reads them. The two warnings are unguarded, because both describe something that should not occur in normal use. The tag is the class name at twenty characters, which fits the 23-character limit that older Android versions enforce on tags.

All three branches need the same trace line, so one small private method writes it, taking the layout name and the parent. I pass the name as a literal, which keeps it easy to search for. The parent's class and width are worth including because a parent that has not been laid out yet reports a width of 0, and that is useful context when a card looks wrong. It also explains why the parent width is only printed and does not itself trigger a warning.

Static initialisation deserves a thought, since the shared instances are constructed while the class loads. The tag is a compile-time constant, so its position among the fields does not matter, and indexes 0, 1 and 2 never reach the warning. Loading the class therefore makes no logging call at all, which keeps it harmless in plain JVM tests where the Android log class may not be usable.

A test should pin down that each index still returns the same binding type, that constructing with 3 gives one warning while constructing with 2 gives none, and that a context yielding a width of zero or less gives a warning and still reaches the sizing call with that same value. It should also check that no debug line is written when debug is off for the tag. A width just above zero is the boundary to include on the quiet side.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,18 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardInflaterFunction extends Lambda implements Function2 {
+    /**
+     * Log tag for this class. Routine inflation messages are written only when debug logging is
+     * enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "CardInflaterFunction";
+
     public static final CardInflaterFunction cardBinder = new CardInflaterFunction(0);
     public static final CardInflaterFunction emptyBinder = new CardInflaterFunction(1);
     public static final CardInflaterFunction sectionBinder = new CardInflaterFunction(2);
     /**
      * Chooses the branch in invoke. Any value other than 0 or 1 takes the CardTextBinding branch,
-     * so sectionBinder (2) and any larger or negative number behave alike.
+     * so sectionBinder (2) and any larger or negative number inflate alike. The constructor warns
+     * about values outside 0 to 2, since they are probably a mistake.
      */
     public final int index;
 
     public CardInflaterFunction(int i) {
         super(2);
         this.index = i;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "unexpected index " + i + ", CardTextBinding will be inflated");
+        }
     }
 
     @Override
@@ -50,11 +61,20 @@
                 float spacing = com.google.inject.a_2.q(12.0F);
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Passes the binding, a spacing value and a width taken from the parent's context
-                // minus twice the result of q(22.0F), so the layout depends on the context at
-                // inflate time.
-                androidx.camera.core.impl.utils.executor.h_2.b(imageBinding, spacing,
-                        androidx.camera.core.d_2.z(context) - com.google.inject.a_2.q(22.0F) * 2.0F);
+                logInflated("ThreeImageBinding", parent);
+                // The width is taken from the parent's context minus twice the result of q(22.0F),
+                // so the layout depends on the context at inflate time.
+                float width = androidx.camera.core.d_2.z(context)
+                        - com.google.inject.a_2.q(22.0F) * 2.0F;
+                // Logged before the sizing call, so the values are known even if that call fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sizing ThreeImageBinding: spacing=" + spacing + ", width=" + width);
+                }
+                if (width <= 0.0F) {
+                    Log.w(TAG, "no positive width for ThreeImageBinding: width=" + width
+                            + ", parent width=" + parent.getWidth());
+                }
+                androidx.camera.core.impl.utils.executor.h_2.b(imageBinding, spacing, width);
                 return imageBinding;
             }
             case 1: {
@@ -64,6 +84,7 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 TripleImageBinding imageBindingBinding = TripleImageBinding.inflate(inflater2, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(imageBindingBinding, "inflate(...)");
+                logInflated("TripleImageBinding", viewGroup);
                 return imageBindingBinding;
             }
             default: {
@@ -73,8 +94,20 @@
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
                 CardTextBinding textBinding = CardTextBinding.inflate(inflater3, viewGroup2, false);
                 Intrinsics.checkNotNullExpressionValue(textBinding, "inflate(...)");
+                logInflated("CardTextBinding", viewGroup2);
                 return textBinding;
             }
         }
     }
+
+    /**
+     * Writes a debug message naming the inflated layout, the index that selected it and the parent
+     * it was inflated for. The parent's width is 0 if it has not been laid out yet.
+     */
+    private void logInflated(String layout, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index " + this.index + " inflated " + layout + " for "
+                    + parent.getClass().getName() + ", parent width=" + parent.getWidth());
+        }
+    }
 }
